When the playback position jumps ahead, for example after a seek or a stall, several queued inputs become due at once. The queue then processes and emits every one of them in turn, even though all but the newest are already out of date. With only two output buffers, the caller has to work through this stale backlog before the current input shows up. I would like an opt-in limit on how far behind the position an input may lag. Inputs later than that limit should be dropped unprocessed when a newer input is already due, and the number dropped should be reported. By default nothing changes.

Today `dequeueOutputBuffer` runs a loop. It returns null when there is no free output, when nothing is scheduled, or when the head of `scheduled` has a `timeUs` greater than `positionUs`. Otherwise it polls that head. A buffer with flag 4 is turned straight into an output carrying the same flag. Every other buffer goes through `prepareBuffer`, and if `hasSource()` is true it is turned into an output through `createSource` and `populate`. The only inputs ever passed over are the ones that yield no source, and even those are prepared first.

So once the position leaps past a run of queued inputs, each of them is emitted in order, oldest first. Each emission uses one of the two outputs, which come back to `outputs` only when the caller releases them. The caller therefore spends several rounds handing out output that is already stale before it gets the output matching the current position. It also pays for a `prepareBuffer` and `createSource` on every stale input. That is the gap I want to close, and it belongs to the queue's own job, which is deciding when a queued input is due and what happens to it.

The option I am adding is a lateness limit, `maxLatenessUs`. It defaults to `Long.MAX_VALUE`, which means never skip, so a subclass that sets nothing behaves exactly as it does today. A public setter checks that the value is not negative with `Assertions.checkArgument`, the same way `queueInputBuffer` already checks its argument. A getter returns the value, and a second getter returns `skippedCount`, the number of inputs dropped since construction or since the last `flush`. I keep these two fields private behind methods, unlike the public fields above them, because the setter has to reject negative values and a bare public field could not.

I considered a simpler rule that would drop any input later than the limit. I rejected it because it can leave the caller with nothing. If every due input is late, which is just what happens after a large jump, all of them would be thrown away and no output would reflect the current position. So a late input is skipped only when the buffer now at the head of `scheduled` is also due, meaning its `timeUs` is at most `positionUs`. In other words, something newer is ready to take its place. The last due input is therefore always processed no matter how late it is.

The following input must also not carry flag 4. A flag 4 input is emitted without calling `prepareBuffer` and carries no content of its own, so it cannot stand in for the input being skipped. If the only thing after a late input is a flag 4 input, the late input is still processed and emitted first, and the flag 4 output follows on the next call as it does now. Flag 4 inputs themselves are never skipped, because the flag 4 branch comes before the skip check.

I put the check in a small private helper, `shouldSkip`, which is called after the flag 4 branch and before `prepareBuffer`. It relies on the buffer already having been polled, so `scheduled.peek()` returns the input that follows it. This rests on `scheduled` yielding inputs earliest first. The existing loop already assumes that when it compares the head against `positionUs`, and PlaybackBuffer's natural order is probably by time and then by `queueOrder`. A skipped buffer is cleared, returned to `available` and counted, and then the loop continues. That matches how inputs without a source are already freed.

I chose not to hand skipped inputs to `prepareBuffer` and then discard the result. Saving that work is part of the point. It does mean a subclass that builds up state across inputs never sees the skipped ones, so the setter's documentation says so plainly. Because the option is opt-in, a subclass that needs every input just leaves the limit at the default.

Here is an example. Say the limit is 500000, `positionUs` is set to 3000000, and inputs at 1000000, 2000000 and 2900000 are scheduled, with both outputs free and `hasSource()` true each time. Under the present lines the first call emits an output for 1000000 and the second emits one for 2000000. The third returns null because `outputs` is empty, until the caller releases one. Under the new lines a single call works through all three. The input at 1000000 lags by 2000000, which is more than 500000, and 2000000 is due, so it is skipped. The input at 2000000 lags by 1000000 and 2900000 is due, so it is skipped too. The input at 2900000 lags by only 100000, so it is prepared, and the output is populated with 2900000. `skippedCount` is now 2 and one output is still free.

Here is a second case with the same limit and position, but only inputs at 1000000 and 3500000 scheduled. The input at 1000000 is late, but the head after it is at 3500000, which is ahead of the position. So it is not skipped. It is emitted as it is today, because it is the newest content that is due.

The skip check sits after the existing `outputs.isEmpty()` test at the top of the loop. Nothing is skipped while no output is free. The backlog is simply dealt with on the next call that has an output, and by then `positionUs` may have moved on, so the lateness is judged at the moment the output can actually be produced. The method comment about when null is returned stays true. A skip only happens when another due input follows, so skipping alone can never make the loop return null. It reaches either an emitted output or one of the existing null conditions.

The lateness test computes `positionUs - buffer.timeUs`. At that point `timeUs` is at most `positionUs`, so the difference is not negative unless the times are extreme enough to overflow a long. I test for `Long.MAX_VALUE` first and return early, so the default path never does any arithmetic and cannot behave differently from today.

`flush` resets `skippedCount` to zero next to `sequence` and `positionUs`, so the count describes the current stretch of playback. It does not reset `maxLatenessUs`. That value is configuration, and a caller who sets it once should not have to set it again after each seek. `release`, `queueInputBuffer` and `dequeueInputBuffer` are untouched. The return path through `PooledBuffer`, which casts its owner back to the queue and adds itself to `outputs`, is unaffected because no output is created for a skipped input.

The class comment also gets a short paragraph that explains the catch-up behaviour and says that it is off by default. Someone reading the type can then tell that inputs may be dropped, and under what conditions.

A test should check that with the default limit every due input is still prepared and emitted in order, and that `skippedCount` stays at zero. It should run the three-input example above and assert that one call returns an output at 2900000, that `prepareBuffer` ran once, and that the count is 2. It should check that a single late input, or a late input followed only by a flag 4 input, is still emitted. It should check that no skipping happens while both outputs are out, that `flush` clears the count but keeps the limit, and that a negative limit is rejected.

@@ -10,7 +10,13 @@
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
 
-/** A decoder that holds queued input buffers until the playback position reaches them. */
+/**
+ * A decoder that holds queued input buffers until the playback position reaches them.
+ *
+ * <p>When the position jumps ahead, several queued inputs may fall due at once. By default each is
+ * processed and emitted in turn. A lateness limit may be set so that inputs lagging too far behind
+ * the position are skipped whenever a later input is also due. Skipping is off by default.
+ */
 public abstract class BufferQueue implements Decoder {
 
   /** Free input buffers awaiting reuse, oldest first. */
@@ -30,6 +36,15 @@
 
   /** Next order number to attach to a queued input buffer. */
   public long sequence;
+
+  /**
+   * How far behind {@link #positionUs} a due input may lag before it is skipped, or {@link
+   * Long#MAX_VALUE} if inputs are never skipped.
+   */
+  private long maxLatenessUs = Long.MAX_VALUE;
+
+  /** Number of inputs skipped for lateness since construction or the last {@link #flush}. */
+  private long skippedCount;
 
   /**
    * The queue starts with ten free input buffers and two free outputs. These counts cap how much
@@ -52,6 +67,7 @@
   public void flush() {
     sequence = 0;
     positionUs = 0;
+    skippedCount = 0;
     while (!scheduled.isEmpty()) {
       PlaybackBuffer b = scheduled.poll();
       int v = Util.sdkInt;
@@ -71,6 +87,30 @@
   @Override
   public final void setPosition(long positionUs) {
     this.positionUs = positionUs;
+  }
+
+  /**
+   * Sets how far behind the playback position a due input may lag before it is skipped. A late
+   * input is skipped only when the next scheduled input is also due and does not carry flag 4, so
+   * the most recent due input is always emitted. Skipped inputs never reach {@link
+   * #prepareBuffer}, which matters for subclasses that build state across inputs. Pass {@link
+   * Long#MAX_VALUE}, the default, to never skip. The limit is kept across {@link #flush}.
+   *
+   * @param maxLatenessUs The allowed lateness in microseconds. Must not be negative.
+   */
+  public final void setMaxLatenessUs(long maxLatenessUs) {
+    Assertions.checkArgument(maxLatenessUs >= 0);
+    this.maxLatenessUs = maxLatenessUs;
+  }
+
+  /** Returns the allowed lateness set by {@link #setMaxLatenessUs}. */
+  public final long getMaxLatenessUs() {
+    return maxLatenessUs;
+  }
+
+  /** Returns the number of inputs skipped for lateness since construction or the last flush. */
+  public final long getSkippedCount() {
+    return skippedCount;
   }
 
   @Override
@@ -126,6 +166,13 @@
         available.add(buffer);
         return output;
       }
+      // A late input is dropped unprocessed when a later one is already due to take its place.
+      if (shouldSkip(buffer)) {
+        skippedCount++;
+        buffer.clear();
+        available.add(buffer);
+        continue;
+      }
       prepareBuffer(buffer);
       // Inputs that yield no source are freed, and the loop moves on to the next due input.
       if (!hasSource()) {
@@ -143,6 +190,19 @@
     }
   }
 
+  /**
+   * Returns whether a due input that has just been taken from {@link #scheduled} should be skipped.
+   * It must lag {@link #positionUs} by more than {@link #maxLatenessUs}, and the input now at the
+   * head of {@link #scheduled} must also be due and must not carry flag 4.
+   */
+  private boolean shouldSkip(PlaybackBuffer buffer) {
+    if (maxLatenessUs == Long.MAX_VALUE || positionUs - buffer.timeUs <= maxLatenessUs) {
+      return false;
+    }
+    PlaybackBuffer following = scheduled.peek();
+    return following != null && !following.hasFlag(4) && following.timeUs <= positionUs;
+  }
+
   /** Processes an input buffer whose time has been reached. */
   public abstract void prepareBuffer(PlaybackBuffer input);
 
